The notice screen's action button does not fit the notice it belongs to. It appears for every notice type except 1, even for types it has no target for, so tapping it can do nothing at all. It always carries the same fixed text, whether it leads to a lesson, the live list, a detail page or mixed content. For type 7, quick repeated taps can start several requests for the same content. The button should appear only when it leads somewhere, say where it leads, and ignore taps while mixed content is loading.

Today the visibility rule in onSuccess is a single comparison: when getMsg_type() is not 1 the button becomes VISIBLE, otherwise GONE. The click listener set right after it is an if/else-if chain over types 2 through 7 with no final else. So the visible set and the actionable set differ. Any type other than 1 through 7, such as 0, 8 or a type the server adds later, shows the button, and tapping it runs none of the branches. The comment above the chain even says other values do nothing on click. To the user that looks like a broken button.

The label is never set in code, so the button always shows whatever fixed text the layout gives it. One generic caption has to serve "watch a lesson", "open the live list", "open a detail page" and "load mixed content". Those are quite different things to tap into from a notice.

The third gap is in getMixContent. It calls showLoadingDialog and starts getMixcontentInfo, but nothing stops the button from firing again before the response comes back. Whether the dialog blocks touches in time probably depends on how the base class builds it. Two fast taps can land before it shows, each starting its own request and each later calling start(HybridFragment...). The user would then get the same hybrid page pushed twice.

All three problems come from the same place. Which types act, what the button says, and what a tap does are decided separately and inline inside the success callback. I want one mapping from msg_type to the button's label, where a type with no label has no action. The visibility check then follows from that mapping instead of from a separate "!= 1" test. The dispatch moves into its own method with the same targets as today, so the two tables sit side by side and are easy to keep in step.

I also want the listener attached once, in initView, instead of on every successful load. It reads the notice from a field that onSuccess fills in. The button then has one listener for the life of the view, and retryloading can reset the state cleanly. As it stands, every call to getData that succeeds replaces the listener with a new anonymous class capturing that response's noticeEntity. That works, but it ties the button's wiring to the network callback. The listener does nothing when the field is null, so a tap that lands before data arrives, or after a reset, is harmless.

I could leave the if-chain in place and only widen the visibility check to "type between 2 and 7". That is the smallest change, but it keeps the range in two places that can drift apart. It also does nothing for the label. A switch that returns null for unknown types and text for known ones gives visibility and label in one step. The dispatch switch keeps the exact argument mapping of the current chain. Type 2 puts biz_id under "contentid" in a Bundle for LessonVideoFragment, type 3 opens LiveListFragment.newInstance(), types 4, 5 and 6 call HerbalDetailFragment.newInstance with 3, 4 and 5 plus biz_id, and type 7 calls getMixContent(biz_id). Nothing about where a tap leads changes for the known types.

For the labels I follow the file's habit of inline Chinese strings, the same way it writes the title and the retry toast. Type 2 gets "观看课程", type 3 "查看直播", types 4 to 6 share "查看详情" because they all open the same detail fragment, and type 7 gets "查看内容". Type 1 and unknown types return null and the button is hidden. For type 1 that matches today's behaviour. For unknown types it is the intended difference.

For the double-tap problem I disable the button just after showLoadingDialog in getMixContent. I enable it again at the top of onSuccess, before either branch, and in onError right after super.onError. So every path out of the request, whether it opens HybridFragment, shows the "请重试" toast, or handles a code-8 ServiceException, leaves the button usable again. I set enabled rather than toggling a separate boolean because the disabled state then also shows visually. bindActionButton also sets enabled to true, so a reload after a failed mix request never leaves a dead button.

getMixContent is marked @Override, so the base class declares it and may rely on it. Its signature and the bundle it builds stay as they are. Only the button's enabled state is added around the request. The code-8 fallback that reads "title" from the arguments, or else the title TextView, is untouched.

retryloading currently calls showLoadingPage and getData. A button shown by an earlier load would stay on screen, with its old listener, while the new fetch runs or if it ends in showServiceError. I clear the stored notice and hide the button there, so the button only reappears once a fresh notice has been bound. initView hides it too, so before the first response it is never visible with the layout's default text.

Take a notice with msg_type 8. Today the button is VISIBLE with the layout's text, and tapping it evaluates six false conditions and does nothing. With the new lines actionLabel(8) returns null and the button is GONE, so there is nothing to tap. Take msg_type 4 with biz_id 12. Today the button is visible with the default text and opens HerbalDetailFragment.newInstance(3, 12). Afterwards it reads "查看详情" and opens exactly the same fragment with the same arguments.

For msg_type 7 with biz_id 30, two taps in quick succession today call getMixContent(30) twice. That means two getMixcontentInfo(30) requests and potentially two HybridFragment starts. With the change, the first tap disables the button before the request goes out, so the second tap is not delivered. The button comes back once the response or error has been handled.

A test should pin down the type-to-label table, including that type 1 and an out-of-range type both leave the button GONE. It should check that each known type still starts the same fragment with the same arguments as before, especially the 4→3, 5→4, 6→5 offset for HerbalDetailFragment. It should also check that the button is disabled while a type-7 request is in flight and enabled again after success, after a null response and after an error. Finally, retryloading should hide the button until the next successful load.

@@ -36,6 +36,8 @@
     private WebView mWvNoticeContent;
     private Button mBtnNotice;
     private LinearLayout mLlContent;
+    // The notice shown by the last successful load; the button's single listener acts on it.
+    private NoticeEntity mNotice;
 
     /**
      * The id is stored in the arguments so getData can read it after the fragment is recreated.
@@ -72,6 +74,18 @@
         // from the loading state.
         setLoadingContentView(mLlContent);
         showLoadingPage();
+
+        // The button stays hidden until a notice with a known target is bound. Its listener is set
+        // once here and acts on whatever notice was loaded last.
+        mBtnNotice.setVisibility(View.GONE);
+        mBtnNotice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mNotice != null) {
+                    openNoticeTarget(mNotice);
+                }
+            }
+        });
     }
 
     @Override
@@ -110,37 +124,8 @@
                                     "</head><body >";
                             String footer = "</body></html>";
                             mWvNoticeContent.loadDataWithBaseURL("file:///android_asset/", header+noticeEntity.getContent()+footer, "text/html", "utf-8", null);
-                            // Type 1 hides the button; every other type shows it.
-                            if(noticeEntity.getMsg_type() != 1){
-                                mBtnNotice.setVisibility(View.VISIBLE);
-                            }else {
-                                mBtnNotice.setVisibility(View.GONE);
-                            }
-                            mBtnNotice.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // Each type opens a different screen. Type 2 opens a lesson
-                                    // video using biz_id as contentid, and type 3 opens the live
-                                    // list. Types 4, 5 and 6 open HerbalDetailFragment with 3, 4
-                                    // and 5 plus biz_id, and type 7 fetches mixed content. Other
-                                    // values do nothing on click.
-                                    if(noticeEntity.getMsg_type() == 2){
-                                        Bundle bundle = new Bundle();
-                                        bundle.putInt("contentid",noticeEntity.getBiz_id());
-                                        start(LessonVideoFragment.newInstance(bundle));
-                                    }else if(noticeEntity.getMsg_type() == 3){
-                                        start(LiveListFragment.newInstance());
-                                    }else if(noticeEntity.getMsg_type() == 4){
-                                        start(HerbalDetailFragment.newInstance(3,noticeEntity.getBiz_id()));
-                                    }else if(noticeEntity.getMsg_type() == 5){
-                                        start(HerbalDetailFragment.newInstance(4,noticeEntity.getBiz_id()));
-                                    }else if(noticeEntity.getMsg_type() == 6){
-                                        start(HerbalDetailFragment.newInstance(5,noticeEntity.getBiz_id()));
-                                    }else if(noticeEntity.getMsg_type() == 7){
-                                        getMixContent(noticeEntity.getBiz_id());
-                                    }
-                                }
-                            });
+                            mNotice = noticeEntity;
+                            bindActionButton(noticeEntity);
                         } else {
                             showServiceError();
                         }
@@ -154,13 +139,85 @@
                 });
     }
 
+    /**
+     * Shows the action button only for types that open something, labelled after where it leads.
+     */
+    private void bindActionButton(NoticeEntity noticeEntity) {
+        String label = actionLabel(noticeEntity.getMsg_type());
+        if (label != null) {
+            mBtnNotice.setText(label);
+            mBtnNotice.setEnabled(true);
+            mBtnNotice.setVisibility(View.VISIBLE);
+        } else {
+            mBtnNotice.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the button text for a msg_type, or null when the type has no target. Type 1 is a
+     * plain notice; unknown types are hidden too instead of showing a button that does nothing.
+     * Keep this in step with openNoticeTarget.
+     */
+    private String actionLabel(int msgType) {
+        switch (msgType) {
+            case 2:
+                return "观看课程";
+            case 3:
+                return "查看直播";
+            case 4:
+            case 5:
+            case 6:
+                return "查看详情";
+            case 7:
+                return "查看内容";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Opens the screen behind a notice. Type 2 opens a lesson video using biz_id as contentid,
+     * type 3 opens the live list, types 4, 5 and 6 open HerbalDetailFragment with 3, 4 and 5 plus
+     * biz_id, and type 7 fetches mixed content first. Other values have no target.
+     */
+    private void openNoticeTarget(NoticeEntity noticeEntity) {
+        switch (noticeEntity.getMsg_type()) {
+            case 2:
+                Bundle bundle = new Bundle();
+                bundle.putInt("contentid",noticeEntity.getBiz_id());
+                start(LessonVideoFragment.newInstance(bundle));
+                break;
+            case 3:
+                start(LiveListFragment.newInstance());
+                break;
+            case 4:
+                start(HerbalDetailFragment.newInstance(3,noticeEntity.getBiz_id()));
+                break;
+            case 5:
+                start(HerbalDetailFragment.newInstance(4,noticeEntity.getBiz_id()));
+                break;
+            case 6:
+                start(HerbalDetailFragment.newInstance(5,noticeEntity.getBiz_id()));
+                break;
+            case 7:
+                getMixContent(noticeEntity.getBiz_id());
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public void getMixContent(int id) {
         // The dialog covers the request for mixed content by id.
         showLoadingDialog();
+        // The button stays disabled while the request runs, so repeated taps start no second
+        // request; every outcome below enables it again.
+        mBtnNotice.setEnabled(false);
         new VideoModelImp().getMixcontentInfo(id).subscribe(new MyObserve<Object>(this) {
             @Override
             protected void onSuccess(Object o) {
+                mBtnNotice.setEnabled(true);
                 if(o != null){
                     // The untyped response arrives as Gson's LinkedTreeMap. Its "title" and
                     // "content" entries are passed to HybridFragment as "title" and "data".
@@ -178,6 +235,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                mBtnNotice.setEnabled(true);
                 // Only a ServiceException with code 8 opens HybridFragment, with only a title
                 // from this fragment's arguments, or else the notice's title, and no data.
                 if(e instanceof ServiceException && ((ServiceException) e).code == 8){
@@ -191,8 +249,11 @@
 
     @Override
     protected void retryloading() {
-        // Returns to the loading state and repeats the same fetch by id.
+        // Returns to the loading state and repeats the same fetch by id. The button is hidden
+        // until the new notice is bound.
         showLoadingPage();
+        mNotice = null;
+        mBtnNotice.setVisibility(View.GONE);
         getData();
     }
 }
